The provider tests leave two gaps. The service-loader test takes whichever provider comes first, so it never confirms that exactly one provider is registered or that it is the default one. The repeated-call test only shows that two getComponents results share no objects. It would still pass if the second call described different beans or metadata. I want the tests to also pin down that the default provider is the only one registered, and that repeated calls build fresh but equivalent registries. Callers rely on every call describing the same container.

The first test loads ComponentsProvider through ServiceLoader, takes findFirst, and checks fixed counts and names on the result: 56 beans with 56 distinct classes, two interceptor bindings, 17 qualifiers, and empty observers, contexts and removed beans. Its own comment admits that findFirst takes only the first provider found. If a second provider ever ended up on the path, the test would read whichever one came first. It would pass or fail depending on loading order, and a duplicate registration would go unnoticed.

The second test calls getComponents twice on one Default_ComponentsProvider. It checks Collections.disjoint on the beans and assertNotSame on each of the eight parts. These are identity checks only. A provider that built 56 new beans of unrelated classes on the second call, or returned a different qualifier set, would satisfy them. The property that matters for a container is that each call is a fresh copy of the same registry, and the test only checks the "fresh" half.

For the registry I use ServiceLoader.stream() and map each entry to ServiceLoader.Provider::type. This lists the registered classes without instantiating anything. I compare the result with List.of(Default_ComponentsProvider.class). A list comparison catches a foreign provider, though ServiceLoader ignores duplicate names of the same provider class, so it cannot see the same provider registered twice. With today's single registration, the list is [Default_ComponentsProvider.class] and the check passes. With an extra entry it would be two elements long and fail, where findFirst would have hidden it. In the same test I also compare the bean classes of the loaded provider's registry with those of a directly constructed provider. This ties the service-loader path to the class the other tests construct.

For equivalence I add a separate test rather than folding assertEquals into the identity loop. The existing test reads as "no sharing", and mixing in content checks would blur what a failure means. The new test takes two results and compares bean classes as sets. It then walks the same parts list and calls assertEquals on every part from index 1 on. Index 0 is the beans collection. Its elements are different objects by design and probably do not override equals, so comparing them directly would fail even for a correct provider. Comparing their classes is the meaningful check. A comment explains the skipped index, since the loop bound otherwise looks like an off-by-one.

The other parts are collections of strings or similar values: interceptor bindings, qualifiers, the removed-beans list and the nonbinding-members part. Both calls produce the same kinds of collection, so value equality is well defined. For example, the qualifiers part is a 17-element collection containing "jakarta.enterprise.inject.Default" on each call, and equal sets compare equal even though assertNotSame holds between them. The removed-beans part is empty on both calls, and List.of() equality ignores the concrete list class, as the first test's comment already notes.

Collecting bean classes now happens in more than one place, so I add a small beanClasses helper next to parts. It maps beans to getClass and collects to a Set<Class<?>>. The first test's inline expression stays as it is, since it only needs the size and nothing about it is wrong. The set comparison also covers order: if the provider shuffled bean order between calls, classes would still match. That is the right tolerance, because the first test already establishes that the classes are unique.

The file's header comment describes the two checks the tests make today. Once the tests also confirm the single registered provider and equivalent content across calls, that comment would undersell them, so I extend it to cover both.

The tests should pin down three things. The service loader sees exactly one provider, and it is Default_ComponentsProvider. The loaded provider and a directly built one describe the same bean classes. Two calls on one provider agree on bean classes and on every other part by value, while the existing test keeps guaranteeing that they share no objects. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the provider's registry, first through ServiceLoader against fixed counts and names, then
- * by calling getComponents twice on one provider to show that the two results share no bean or
- * part object.
+ * Checks the provider's registry, first through ServiceLoader against fixed counts and names and
+ * against the single registered provider type, then by calling getComponents twice on one provider
+ * to show that the two results share no bean or part object while still describing the same beans
+ * and metadata.
  */
 package io.quarkus.arc.setup;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    void serviceLoaderRegistersOnlyThisProvider() {
+        // findFirst above would silently take whichever provider comes first, so check that the
+        // registry holds exactly one entry and that it is this provider.
+        List<Class<? extends ComponentsProvider>> types = ServiceLoader.load(ComponentsProvider.class).stream()
+                .map(ServiceLoader.Provider::type).collect(Collectors.toList());
+        assertEquals(List.of(Default_ComponentsProvider.class), types);
+
+        Components loaded = ServiceLoader.load(ComponentsProvider.class).findFirst().orElseThrow().getComponents();
+        assertEquals(beanClasses(new Default_ComponentsProvider().getComponents()), beanClasses(loaded));
+    }
+
+    @Test
     void eachCallCreatesNewBeansAndCollections() {
         Default_ComponentsProvider provider = new Default_ComponentsProvider();
         Components first = provider.getComponents();
@@ -61,9 +74,30 @@
         }
     }
 
+    @Test
+    void eachCallDescribesTheSameRegistry() {
+        Default_ComponentsProvider provider = new Default_ComponentsProvider();
+        Components first = provider.getComponents();
+        Components second = provider.getComponents();
+
+        // New objects on every call must still describe the same beans and the same metadata.
+        assertEquals(beanClasses(first), beanClasses(second));
+        List<Object> firstParts = parts(first);
+        List<Object> secondParts = parts(second);
+        // Index 0 holds the beans, which differ by design and are compared by class above, so the
+        // value comparison starts at the second part.
+        for (int i = 1; i < firstParts.size(); i++) {
+            assertEquals(firstParts.get(i), secondParts.get(i));
+        }
+    }
+
     private static List<Object> parts(Components components) {
         return List.of(components.beans(), components.observers(), components.contexts(),
                 components.interceptorBindings(), components.transitiveInterceptorBindings(),
                 components.removedBeans().get(), components.qualifierNonbindingMembers(), components.qualifiers());
     }
+
+    private static Set<Class<?>> beanClasses(Components components) {
+        return components.beans().stream().map(Object::getClass).collect(Collectors.toSet());
+    }
 }
